A purchased course with more than four teachers looks the same in the list as one with exactly four, so the learner cannot tell that some are left out. Rows with extra teachers should show how many more there are beside the fourth teacher's name.

The loop runs over the whole teacherList, but only indexes 0 to 3 match a slot, and the comment above it says outright that teachers beyond the fourth are skipped. The fourth slot then sets its text to curriculumTeacher.getName() and nothing else. The size of the list is known at that moment and simply goes unused, so the row quietly presents a partial list as if it were complete.

I want the count to sit in the fourth name, because that is the last thing a reader sees in the teacher strip and its TextView is already made visible there. A separate badge would need a new view in the row layout, and a fifth slot would only move the cutoff. Replacing the fourth name with the count would hide a teacher who is shown today. So I take the list size minus four once before the loop, and append it to the fourth name only when it is positive.

With six teachers whose fourth is named "Chen", the present code shows "Chen"; the new code shows "Chen +2". With exactly four, the difference is 0 and the text remains "Chen". With two teachers the difference is -2, but the index 3 branch never runs, so the negative value is never displayed. A name that is null or blank needs care, because plain concatenation would turn null into the word "null"; in that case the slot reads just "+2". When there are no extra teachers, the name goes to setText exactly as it does now, blank or not.

The comment about skipped teachers has to change too, since they are now counted. ProfileCurriculumListFragment constructs the adapter with only a layout id and needs no change. A test should bind lists of four, five and six teachers and check the fourth name, plus a six-teacher list with a null fourth name. The width of that text view still has to be checked in the layout, since a long name could push the count out of sight.

@@ -85,8 +85,9 @@
         List<CurriculumTeacher> teacherList = item.getTeacherList();
         if (teacherList != null) {
             // Only indexes 0 to 3 match a slot. For a list of two teachers, i=0 and i=1 fill slots
-            // 1 and 2 while slots 3 and 4 stay hidden. Teachers beyond the fourth are skipped
-            // because no branch matches them.
+            // 1 and 2 while slots 3 and 4 stay hidden. Teachers beyond the fourth match no branch
+            // and are only counted. Slot 4 shows that count after its name.
+            int extraTeacherCount = teacherList.size() - 4;
             for (int i = 0; i < teacherList.size(); i++) {
                 CurriculumTeacher curriculumTeacher = teacherList.get(i);
                 if (i == 0) {
@@ -111,7 +112,18 @@
                     ivTeacherAvatar4.setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load("https://media.example/" + curriculumTeacher.getPic()).into(ivTeacherAvatar4);
                     tv_teachername4.setVisibility(View.VISIBLE);
-                    tv_teachername4.setText(curriculumTeacher.getName());
+                    // With six teachers the fourth name is followed by "+2". A blank name leaves
+                    // just "+2", and a list of exactly four shows the plain name.
+                    String teacherName4 = curriculumTeacher.getName();
+                    if (extraTeacherCount > 0) {
+                        String extraText = "+" + extraTeacherCount;
+                        if (StrUtil.isNotBlank(teacherName4)) {
+                            teacherName4 = teacherName4 + " " + extraText;
+                        } else {
+                            teacherName4 = extraText;
+                        }
+                    }
+                    tv_teachername4.setText(teacherName4);
                 }
             }
         }
